The end-to-end tests check giveallergies much more closely than takeallergies. Only giveallergies is checked for refusal at permission level 0. The fake-player fallback for a source with no entity is checked only for giving. Survival across death is checked only for a player who has the flag, and redrawing on death only after a give. The comment says a fresh level gets a fresh fake player, but nothing checks it.

The suite should give takeallergies, and a player without allergies, the same coverage in each of these places. That way a regression in clearing or keeping the flag fails a test.

The test class drives the mod through `Main.main`, feeding console lines on standard input and comparing the printed text with `HAVE`, `HAVE_NOT` and `REFUSED`. `giveShowAndTakeAllergies` runs give and take once each, in the expected order. It would still pass if takeallergies toggled the flag instead of clearing it, because each command is applied to exactly one state that happens to flip the right way. A take on a player who has no allergies, or a second give in a row, is never tried.

The refusal test has the same imbalance. Under the dedicated selection it checks both give and take. At permission level 0 it sends only `/giveallergies` and `/showallergies`, so takeallergies could lose its permission requirement without anything failing. The level-0 case also has no positive control. With the same lines and a high level, only the mod's default path in `giveShowAndTakeAllergies` shows that the command works. Adding a run with the args "integrated", "4" makes it clear that the refusal comes from the level and not from the "integrated" argument. Main probably reads the second argument as a permission level, the way it already reads "0". Level 4 is also the level the direct dispatcher call already uses.

The fake-player part builds a `ServerLevel`, posts a `RegisterCommandsEvent` on a fresh `CommandDispatcher`, and executes `giveallergies` from a `CommandSourceStack` with a null entity. It then reads `getPersistentData().getBoolean("allergies")` from `FakePlayerFactory.getMinecraft(level)`. The comment above it says a fresh level also gets a fresh fake player, but the test uses only one level. That claim is never checked, and neither is the path where takeallergies falls back to the fake player.

Death handling covers one case for each rule value. With `allergiesChangeOnDeath false`, a given flag must survive sixteen kills. With the default rule, giving before each of sixty-four kills must produce both answers. Two cases are missing. A player without the flag must not gain it on death when the rule is false. A cleared flag must also be redrawn when the rule is true. Without these, a handler that always sets the flag on respawn when the rule is off would go unnoticed. So would a handler that redraws only when the flag was already set. The default rule value is also only implied: nothing sets the rule back to true after false and checks that redrawing resumes.

I am putting all of this in the existing tests and one new test, not in a separate parameterised suite. The file's style is one `run` call per scenario with the expected text built from the three constants, and these cases fit that shape directly. Each new console scenario is one more `run` line next to its sibling. The fake-player checks stay in the refusal test because they reuse its dispatcher.

Because the fake-player checks now read the flag several times, I am adding a small static helper next to `run` that returns the fake player's allergies flag for a level. It only wraps the exact call chain the test already uses, so it brings in no new API and needs no new import. The existing `assertTrue` goes through it too, so all reads of the flag look the same.

For the fake-player sequence, I give on the first level and assert the flag is set. Then I create a second `ServerLevel` and assert its fake player does not have the flag, which turns the comment into a check. Next I run `takeallergies` from a null-entity source on the first level and assert the flag is cleared. Finally I give on the second level and assert that the second level is set while the first stays cleared. This also checks that a command on one level does not reach the other level's fake player.

The new idempotence test sends take, show, give, give, show, take, take, show. Give and take print nothing today, which the existing expectation of three show lines for five input lines confirms. So the output under correct behaviour is `HAVE_NOT + HAVE + HAVE_NOT`. A toggling takeallergies would fail at the first show, printing `HAVE` on the initial take. A toggling giveallergies would print `HAVE_NOT` at the second show.

For the rule-false case, I add two runs. One has no give at all and sixteen kill-and-show rounds. The other gives and then takes before the same rounds. Both must print `HAVE_NOT.repeat(16)`. The existing expectation of exactly `HAVE.repeat(16)` shows that the gamerule and kill lines print nothing, so I can use the same repeat form. Each `run` builds a new level, as the comment there says, so setting the rule false does not affect the other runs.

For the rule-true case, I reuse the `output` variable for a run that takes before every kill and checks that both texts appear. The probability argument in the existing comment applies unchanged, with a failure chance of 2 × 0.5^64 per run. I also add a run that sets the rule false and then true before sixty-four give-and-kill rounds. This shows that redrawing depends on the current rule value, not on the rule having kept its default. The `contains` checks still tell the two answers apart, since "You have allergies\n" does not occur inside "You do not have allergies\n".

Take one input as an example. The level-0 line "/giveallergies\n/takeallergies\n/showallergies\n" with "integrated", "0" must print `REFUSED + REFUSED + HAVE_NOT`. If takeallergies were unguarded, it would print `REFUSED + HAVE_NOT` instead, because the take would run silently. Under the current test that difference cannot show up, since take is never sent at level 0.

Nothing already checked is loosened. Every other existing assertion keeps its expected value. The level-0 assertion only gains a line of input and a matching `REFUSED` at the correct position. The header comment and `run` stay as they are, and the only outputs the new checks compare against are the three constants.

@@ -46,6 +46,14 @@
 		return buffer.toString().replace("kyos_cottonwood_forest:cottonwood_", "");
 	}
 
+	/**
+	 * Returns the allergies flag stored on the level's fake player, which is where commands from a
+	 * source without an entity keep it.
+	 */
+	static boolean allergiesOf(ServerLevel level) {
+		return FakePlayerFactory.getMinecraft(level).getPersistentData().getBoolean("allergies");
+	}
+
 	@Test
 	public void blocksAreRegisteredAsTheirKindsWithTheirItems() {
 		String kinds = "";
@@ -74,24 +82,49 @@
 	}
 
 	@Test
+	public void giveAndTakeSetTheFlagInsteadOfTogglingIt() {
+		// Taking from a player who has none, giving twice and taking twice must each land on a fixed
+		// state, so a toggling command would show up at one of the three show lines.
+		assertEquals(HAVE_NOT + HAVE + HAVE_NOT, run("/takeallergies\n/showallergies\n/giveallergies\n/giveallergies\n/showallergies\n"
+				+ "/takeallergies\n/takeallergies\n/showallergies\n"));
+	}
+
+	@Test
 	public void refusedOnDedicatedServersAndWithoutPermissionWhileAFakePlayerStandsInForNoEntity() throws Exception {
 		// With the dedicated selection, give and take are refused, while show still answers.
 		assertEquals(REFUSED + REFUSED + HAVE_NOT, run("/giveallergies\n/takeallergies\n/showallergies\n", "dedicated"));
-		// At permission level 0, giveallergies is refused but showallergies still works.
-		assertEquals(REFUSED + HAVE_NOT, run("/giveallergies\n/showallergies\n", "integrated", "0"));
+		// At permission level 0, giveallergies and takeallergies are refused but showallergies still works.
+		assertEquals(REFUSED + REFUSED + HAVE_NOT, run("/giveallergies\n/takeallergies\n/showallergies\n", "integrated", "0"));
+		// At permission level 4 the same commands go through, so the refusal above comes from the level.
+		assertEquals(HAVE + HAVE_NOT, run("/giveallergies\n/showallergies\n/takeallergies\n/showallergies\n", "integrated", "4"));
 		// This source has no entity, so giveallergies must act on the level's fake player. A fresh
 		// level also gets a fresh fake player.
 		ServerLevel level = new ServerLevel();
 		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 		NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, Commands.CommandSelection.INTEGRATED));
 		dispatcher.execute("giveallergies", new CommandSourceStack(null, level, 4));
-		assertTrue(FakePlayerFactory.getMinecraft(level).getPersistentData().getBoolean("allergies"));
+		assertTrue(allergiesOf(level));
+		// A second level has its own fake player, so the flag given above must not show there.
+		ServerLevel other = new ServerLevel();
+		assertFalse(allergiesOf(other));
+		// takeallergies from a source without an entity must clear the flag on the same fake player.
+		dispatcher.execute("takeallergies", new CommandSourceStack(null, level, 4));
+		assertFalse(allergiesOf(level));
+		// Giving on the second level sets only that level's fake player.
+		dispatcher.execute("giveallergies", new CommandSourceStack(null, other, 4));
+		assertTrue(allergiesOf(other));
+		assertFalse(allergiesOf(level));
 	}
 
 	@Test
 	public void allergiesSurviveDeathWhenTheRuleIsFalse() {
 		// Each run makes a new level, so this rule setting does not reach other tests.
 		assertEquals(HAVE.repeat(16), run("gamerule allergiesChangeOnDeath false\n/giveallergies\n" + "kill\n/showallergies\n".repeat(16)));
+		// Without the flag, death under the same rule must never hand allergies out, both for a
+		// player who never had them and for one whose allergies were taken.
+		assertEquals(HAVE_NOT.repeat(16), run("gamerule allergiesChangeOnDeath false\n" + "kill\n/showallergies\n".repeat(16)));
+		assertEquals(HAVE_NOT.repeat(16),
+				run("gamerule allergiesChangeOnDeath false\n/giveallergies\n/takeallergies\n" + "kill\n/showallergies\n".repeat(16)));
 	}
 
 	@Test
@@ -99,6 +132,13 @@
 		// The flag is given before every kill, so each respawn is an independent even draw. All 64
 		// results match with probability 2 × 0.5^64, about 1e-19.
 		String output = run("/giveallergies\nkill\n/showallergies\n".repeat(64));
+		assertTrue(output.contains(HAVE) && output.contains(HAVE_NOT));
+		// The same holds when the flag is taken before every kill, so a cleared flag is drawn anew too.
+		output = run("/takeallergies\nkill\n/showallergies\n".repeat(64));
+		assertTrue(output.contains(HAVE) && output.contains(HAVE_NOT));
+		// Turning the rule off and on again within one run brings the drawing back.
+		output = run("gamerule allergiesChangeOnDeath false\ngamerule allergiesChangeOnDeath true\n"
+				+ "/giveallergies\nkill\n/showallergies\n".repeat(64));
 		assertTrue(output.contains(HAVE) && output.contains(HAVE_NOT));
 	}
 
